The six-cell layout with two narrow columns always sits in the middle of the layout area. The unused width is therefore always split into two equal strips, each too thin to hold much. Let whoever creates this layout choose whether the pair of columns sits against the left edge, against the right edge or in the centre, using the platform's own gravity values, so the free space can be gathered on one side for a caption or background. Any other value should be refused with an IllegalArgumentException. Creating the layout with only a context must keep giving today's centred result.

The layout places every cell from one number, the horizontal midpoint. Cells in the left column get an x of half the layout width minus the column width, and cells in the right column get an x of half the layout width. That expression is written out again for each of the six cells, so the centred position is fixed in six places and nothing outside the class can influence it.

What follows is a narrow strip of pictures with blank area on both sides. Each column takes 28% of the width, so the pair takes about 56% and roughly 44% stays empty. Split evenly, that leaves about 22% per side. Gathered on one side it becomes a usable area, and that is the gap I want to close: same cells, same sizes, different horizontal placement.

The useful observation is that both columns hang off a single line, the one where the left column ends and the right column starts. I call that the seam. If the seam is known, the left column starts at the seam minus the column width and the right column starts at the seam itself. Today the seam is always the midpoint. Against the left edge it is one column width in from the left, and against the right edge it is one column width in from the right. So I only need to choose the seam once and let all six cells use it.

For the way callers express the choice, I take the platform's Gravity constants instead of inventing my own set. LEFT, RIGHT and CENTER_HORIZONTAL already say exactly what is meant, and anyone writing Android views knows them. A boolean would cover only two of the three positions, and a free offset in pixels would force callers to know the measured width before the layout has it.

I pass the choice through a second constructor and not a setter. The x values are assigned to the cells while prepareItems runs, so a setter called later would silently have no effect unless it also repositioned existing children. A final field set at construction avoids that half-working state. The single-argument constructor delegates with CENTER_HORIZONTAL, and since the factory creates this layout with only a context, it keeps compiling and keeps getting the centred arrangement.

One assumption deserves a check: that the parent constructor does not itself call prepareItems. It probably does not, because the layout dimensions have to be known first. If it did, the new field would still be zero at that moment, and the seam calculation would fall to its default branch, which is the midpoint. The existing single-argument use would therefore still come out centred, though a requested edge would be ignored.

With a layout width of 1000, the column width is 280. Under the present lines the left column starts at 500 minus 280, which is 220, and the right column starts at 500 and ends at 780, leaving 220 empty on each side. With the centred choice the new lines give the same 220 and 500. Choosing the left edge puts the seam at 280, so the columns start at 0 and 280 and the pair ends at 560, leaving 440 free on the right. Choosing the right edge puts the seam at 720, so the columns start at 440 and 720 and the pair ends exactly at 1000.

An odd width shows why I leave the centred arithmetic alone. At 1001 the column width truncates to 280, and the midpoint is 500.5, so today the left column starts at 220.5 and the right one at 500.5. Rounding the seam might look tidier, but it would move cells for existing users, which nobody asks for here. The edge positions do not involve halving: at 1001 the left seam is 280 and the right seam is 721, so the right column still finishes at 1001.

The border percentages need no adjustment. The left column uses 1 on its left side and 0.5 on its right, and the right column mirrors that. Those values describe whether a side is on the outside of the pair or shared between the columns, and that relation is the same wherever the pair sits. A side lying on the layout edge is still an outside side, so it keeps the full value. The comment that speaks of a centred pair does need new wording, because the pair is no longer always centred.

For values other than the three supported ones I throw an IllegalArgumentException that includes the offending number. Falling back to the centre would hide a mistake such as passing TOP. START and END are refused as well. Supporting them means resolving against the layout direction, and the cells are positioned with absolute x values, so accepting relative sides without that resolution would promise something the class does not do. LEFT and RIGHT are honest about being physical sides.

Vertical placement stays out of this. The rows are derived from the layout height and the y values do not depend on the seam at all, so only the x assignments change. Column width also stays at 28%; making it adjustable is a separate question with its own limits, since two columns wider than half the area would no longer fit.

Several comments describe the old fixed midpoint and would become misleading: the class summary, the worked example beside the first cell and the note about half pixels beside the second. I reword them so that they speak of the seam, keep the centred example and state the numbers for the edges too. The half-pixel remark in particular now applies only to the centred choice.

A test should fix the x values of one left and one right cell for each of the three choices at width 1000, and check that the single-argument constructor matches the explicit centred one at both 1000 and 1001. It should also look at all three rows, because each cell sets its own x and a row that missed the seam would be the likeliest slip. Finally, it should assert that TOP and START are rejected. How the test supplies the layout dimensions depends on the parent class and still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds six ResizeDisableCommonItemView cells as two narrow columns by three rows, centred
- * horizontally in the inherited layout area, in prepareItems. Each column is 28% of layoutWidth;
- * the left one ends and the right one starts at the horizontal midpoint, leaving equal empty
- * margins at both sides. Cells are created row by row, left then right, and each is added as a
+ * horizontally in the inherited layout area by default, in prepareItems. Each column is 28% of
+ * layoutWidth; the left one ends and the right one starts at a shared seam. By default the seam is
+ * the horizontal midpoint, leaving equal empty margins at both sides; the second constructor can
+ * place the pair against the left or right edge instead, which gathers the empty space on the
+ * other side. Cells are created row by row, left then right, and each is added as a
  * child and to itemViews with the shared itemViewListener. Both overrides return false, so the
  * cells are reported as neither draggable nor resizable.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout6;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,8 +20,45 @@
 
 public class Layout635View extends LayoutView {
 
+    // Where the pair of columns sits horizontally: Gravity.LEFT, Gravity.RIGHT or
+    // Gravity.CENTER_HORIZONTAL.
+    private final int horizontalGravity;
+
+    /**
+     * Creates the layout with the two columns centred, leaving equal empty margins at both sides.
+     */
     public Layout635View(Context context) {
+        this(context, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Creates the layout with the two columns placed at the given horizontal position.
+     *
+     * @param horizontalGravity Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL
+     * @throws IllegalArgumentException if horizontalGravity is any other value
+     */
+    public Layout635View(Context context, int horizontalGravity) {
         super(context);
+        if (horizontalGravity != Gravity.LEFT
+                && horizontalGravity != Gravity.RIGHT
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontalGravity);
+        }
+        this.horizontalGravity = horizontalGravity;
+    }
+
+    // Returns the x at which the left column ends and the right column starts.
+    private float getSeamX(int columnWidth) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                // The left column starts at x = 0.
+                return columnWidth;
+            case Gravity.RIGHT:
+                // The right column ends at layoutWidth.
+                return layoutWidth - columnWidth;
+            default:
+                return layoutWidth * 0.5f;
+        }
     }
 
     @Override
@@ -26,18 +66,22 @@
         // The float product is cast to int, which truncates; layoutWidth 1000 gives width1 280.
         int width1 = (int) (layoutWidth * 0.28f);
         int height1 = layoutHeight / 3;
+        // All six cells are placed relative to the seam between the two columns.
+        float seamX = getSeamX(width1);
 
         ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         itemView.setCallback(itemViewListener);
-        // The left column ends at the midpoint: with layoutWidth 1000 it starts at x = 500 - 280 =
-        // 220, and the right column spans 500 to 780, leaving 220 empty on each side.
-        itemView.setX((layoutWidth * 0.5f) - width1);
+        // The left column ends at the seam: centred, with layoutWidth 1000, it starts at
+        // x = 500 - 280 = 220, and the right column spans 500 to 780, leaving 220 empty on each
+        // side. Against the left edge the pair spans 0 to 560, against the right edge 440 to 1000.
+        itemView.setX(seamX - width1);
         itemView.setY(0);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(1);
-        // Sides on the outside of the centred pair get 1, and the shared middle side gets 0.5.
+        // Sides on the outside of the pair get 1, wherever the pair is placed, and the shared
+        // middle side gets 0.5.
         itemView.setBorderRightPercent(0.5f);
         itemView.setBorderBottomPercent(0.33f);
         addView(itemView);
@@ -47,9 +91,9 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         itemView.setCallback(itemViewListener);
-        // x is computed as a float, so an odd layoutWidth puts the right column on a half pixel;
-        // for example, 1001 gives 500.5.
-        itemView.setX(layoutWidth * 0.5f);
+        // The centred seam is a float, so an odd layoutWidth puts the right column on a half pixel;
+        // for example, 1001 gives 500.5. Against the left or right edge, 1001 gives 280 or 721.
+        itemView.setX(seamX);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(1);
@@ -62,7 +106,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         itemView.setCallback(itemViewListener);
-        itemView.setX((layoutWidth * 0.5f) - width1);
+        itemView.setX(seamX - width1);
         itemView.setY(height1);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.67f);
@@ -75,7 +119,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth * 0.5f);
+        itemView.setX(seamX);
         itemView.setY(height1);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.67f);
@@ -90,7 +134,7 @@
         // bottom edge: 1000 gives 333, 333 and 334.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, layoutHeight - height1 - height1));
         itemView.setCallback(itemViewListener);
-        itemView.setX((layoutWidth * 0.5f) - width1);
+        itemView.setX(seamX - width1);
         // Starts where the middle row ends, at y = 2 * height1.
         itemView.setY(height1 + height1);
         itemView.setBorderLeftPercent(1);
@@ -104,7 +148,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, layoutHeight - height1 - height1));
         itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth * 0.5f);
+        itemView.setX(seamX);
         itemView.setY(height1 + height1);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.33f);
